Five yes/no facts about a user (isLiked, isFirstSession, isFriend, unLockWechatStatus and likeMe) are nullable Strings that default to "N", while flags beside them are Booleans. Every screen therefore has to compare text and decide for itself what null means, and a wrong literal still compiles.

Code holding a RecommendUser should be able to read and set each of these five facts as a plain Boolean. Only "Y" counts as yes; null and anything else count as no. Setting one stores "Y" or "N". The existing String properties keep their names, types and defaults, and what is parcelled stays the same.

RecommendUser stores yes/no facts in two ways. isLiked, isFirstSession, isFriend, unLockWechatStatus and likeMe are `String?` with the default "N", while newcomer and friend are `Boolean?`. The class comment deals with this by telling the reader to check the type before comparing. That puts the work on every caller, and the compiler gives little help: `user.likeMe == "n"` or `user.likeMe == "yes"` compiles and is quietly false for a user whose value is "Y".

Null is the second half of the problem. The five properties are nullable, so an explicit null is a legal value even though the default is "N". Take a user whose isLiked is null. A screen that tests `isLiked == "Y"` gets false, and a screen that tests `isLiked != "N"` gets true, so the same record is liked in one place and not liked in another. Nothing in the class says which reading is right, so I want that rule written once, next to the data.

The obvious fix is to change the five properties to Boolean, but I rule it out. The record is the element type of API results, so the text values very probably come straight from the server, and a changed type could break the decoding. It would also break any caller that compares with a String today. The String properties therefore stay as the stored form, and the Boolean form is a view on top of them.

The views could be members of the class or extension properties beneath it. I choose extensions. The class is a data class and a Parcelable, and its declaration is best left as the plain list of what is stored. A member property would also add a getter such as `getLiked()` to the class, and a JSON library that works from getters could pick it up as an extra field. I still have to check which library decodes these records, but with extensions the answer does not matter. An extension property cannot have a backing field, so there is no second copy that could drift from the String, and nothing new to parcel.

The names need some care because a member always wins over an extension of the same name. `friend` is already a `Boolean?` member meaning that the two users are friends (好友), whereas isFriend is commented as 闺蜜, a closer relation. A view called `friend` would never be reached, so the view over isFriend is `bestFriend`. The others are `liked`, `firstSession`, `wechatUnlocked` and `likesMe`, none of which matches the String property it reads. I also state the difference between isFriend and friend in the class comment, since the two names invite confusion.

For reading, only an exact "Y" is true. Null, "N", an empty string and any unexpected text are all false. That is the cautious side for these facts: an unknown value should not show WeChat as unlocked or a like as given. I do not ignore case, because accepting "y" would widen the stored format without any sign that it is needed. The declarations only show "N", so "Y" as its counterpart is my inference from the yes/no convention, and it should be checked against the server's values before this goes in.

For writing, true stores "Y" and false stores "N". Without a setter, a screen that toggles a like would still have to type the literal itself, which is half of the problem I am trying to remove. Both values become private constants, and the five constructor defaults use the constant for "N". The default text is therefore the same as today, and the defaults and the setters cannot come to disagree.

Two examples show the effect. View models start with `RecommendUser("", null, "")`; its isLiked is "N" today and remains "N", and `liked` on it is false. If a record arrives with likeMe set to null, `likeMe != "N"` is true today and stays true for code that still compares the String, while `likesMe` gives false. After `user.liked = true`, isLiked holds "Y", so older code that compares the String sees the new state at once.

One existing warning carries over. The five properties take part in equality and hashCode, so setting a view changes the hash of the object just as assigning the String does. Even `liked = false` on a record whose isLiked is null changes it, because null becomes "N". The class comment already warns about mutating an object held in a hash-based collection, and I add there that setting a view counts as such a mutation. I leave the nullable Booleans such as newcomer and friend alone, since their type already says what they hold.

A test should check each view against "Y", "N", null, an empty string and "y", expecting true only for the first. It should set each view both ways and compare the String property with "Y" and "N", and confirm that the other four flags do not move, because the likeliest slip is a view wired to the wrong property. It should also pin that a user built with only the required arguments still has "N" in all five, and that setting `bestFriend` leaves `friend` at null.

@@ -2,7 +2,8 @@
  * Holds one user's profile data as a single Kotlin data class that can be put into a Parcel, so a
  * screen can hand the whole record to another through an Intent or Bundle. The kotlinx.parcelize
  * plugin generates the writing and reading code from the primary-constructor properties. Every
- * field is one of those properties, so each one is carried across.
+ * field is one of those properties, so each one is carried across. The Boolean views that follow the
+ * class read and write those same properties and store nothing of their own.
  */
 package com.jalletia.jetpack.model
 
@@ -12,10 +13,17 @@
 
 import kotlinx.parcelize.Parcelize
 
+// Stored values of the String yes/no flags.
+private const val FLAG_YES = "Y"
+private const val FLAG_NO = "N"
+
 /**
  * Only userId and nickname must be given; every other property has a default. Several yes/no flags
  * (isLiked, isFirstSession, isFriend, unLockWechatStatus, likeMe) are Strings defaulting to "N",
- * while others (isGreet, friend, newcomer) are Booleans, so check the type before comparing. All
+ * while others (isGreet, friend, newcomer) are Booleans. Read and set the String ones through the
+ * Boolean views liked, firstSession, bestFriend, wechatUnlocked and likesMe: only "Y" counts as
+ * yes, null and any other text count as no. isFriend (闺蜜) and friend (好友) are separate facts.
+ * Setting a view assigns the String property, so it is a mutation like any other. All
  * properties except school are var, and data-class equality and hashCode cover every constructor
  * property, so mutating one changes the hash of an object already stored in a hash-based
  * collection. The receiving side gets a new instance read from the Parcel, so changes made there
@@ -38,7 +46,7 @@
     var reservationNickname: String? = "",//选中用户的昵称
     var homePageCard: String? = "",     //个人信息翻页卡
     var age: Int? = 0,                        //年龄
-    var isLiked: String? = "N",            //是否喜欢该用户
+    var isLiked: String? = FLAG_NO,        //是否喜欢该用户
     var image: String? = "",           //用户背景图
     val school:String?=null,              //学校
     var dzTime: String? = "",
@@ -66,9 +74,9 @@
     var isAppointment: Int? = 0,                //是否可以预约
     var storyImages: List<String>? = listOf(),        //故事图片
     var type: Int? = 1,  //用户类型
-    var isFirstSession: String? = "N", //是否首聊
-    var isFriend: String? = "N",       //是否闺蜜
-    var unLockWechatStatus: String? = "N",  //闺蜜是否解锁微信号
+    var isFirstSession: String? = FLAG_NO, //是否首聊
+    var isFriend: String? = FLAG_NO,       //是否闺蜜
+    var unLockWechatStatus: String? = FLAG_NO,  //闺蜜是否解锁微信号
     var status: Int = 1,  //用户状态
     var seconds: Int? = 0,
     var newcomer: Boolean? = false,
@@ -85,8 +93,38 @@
     var tagType: Int? = 0,
     var isUpload: Boolean = false,
     var friend: Boolean? = null,            //是否已是好友
-    var likeMe: String? = "N",              //对方是否喜欢我
+    var likeMe: String? = FLAG_NO,          //对方是否喜欢我
     var personalLabel: String? = "",        //个人标签
     var avatarFileStatus: Int? = 0,         //头像状态
     var introduceSoundFile: String? = ""    //语音签名文件
 ):Parcelable
+
+/** 是否喜欢该用户: Boolean view of [RecommendUser.isLiked]. */
+var RecommendUser.liked: Boolean
+    get() = isLiked.isYes()
+    set(value) { isLiked = value.toFlag() }
+
+/** 是否首聊: Boolean view of [RecommendUser.isFirstSession]. */
+var RecommendUser.firstSession: Boolean
+    get() = isFirstSession.isYes()
+    set(value) { isFirstSession = value.toFlag() }
+
+/** 是否闺蜜: Boolean view of [RecommendUser.isFriend], not of [RecommendUser.friend]. */
+var RecommendUser.bestFriend: Boolean
+    get() = isFriend.isYes()
+    set(value) { isFriend = value.toFlag() }
+
+/** 闺蜜是否解锁微信号: Boolean view of [RecommendUser.unLockWechatStatus]. */
+var RecommendUser.wechatUnlocked: Boolean
+    get() = unLockWechatStatus.isYes()
+    set(value) { unLockWechatStatus = value.toFlag() }
+
+/** 对方是否喜欢我: Boolean view of [RecommendUser.likeMe]. */
+var RecommendUser.likesMe: Boolean
+    get() = likeMe.isYes()
+    set(value) { likeMe = value.toFlag() }
+
+// Null and any text other than FLAG_YES count as no.
+private fun String?.isYes(): Boolean = this == FLAG_YES
+
+private fun Boolean.toFlag(): String = if (this) FLAG_YES else FLAG_NO
